The "become a spokesperson" bar at the bottom of the spokesperson intro page always shows the same label, whatever the user's state. A tap may open login, show a tip or send the application, and the user cannot tell which beforehand. After logging in from this bar, nothing more happens, so the user has to tap again. While the application request is pending, the button stays active, and repeated taps send repeated applications. The bar should say what a tap will do and continue the application after a successful login. It should also accept only one application at a time.

Today the bottom bar has one job in code: refresh() hides llBottom when the saved user has spoke type 2 and shows it otherwise. The text of btnBeDyr is never set here, so it is whatever the layout gives it. onClick reads HHApplication.getSpokeType() and branches three ways. For -1 it opens LoginActivity with request code 1. For 0 it shows the tip about paying for an order. For 1 it either asks for a phone number to be bound, with request code 2, or builds a new FansPresenter and calls applyDYR. The same label therefore stands for three quite different actions.

The second gap is in onActivityResult. When login returns RESULT_OK under request code 1, the only thing that runs is refresh(). The user tapped the bar to apply, went through login, and comes back to the same bar with nothing happening. For a qualified user this means a second tap for the thing they already asked for. The phone-binding path already works the other way: under request code 2 with RESULT_OK, the application is sent straight away. The login path should follow the same idea.

The third gap is that nothing records whether an application is in flight. Every tap in the bound-phone branch constructs a new FansPresenter and calls applyDYR. Suppose the user taps twice before the first answer. Two requests go out, and if both succeed, applyDYROnSuccess runs twice and stacks two success dialogs, each of which closes the page. The bind return path also sends directly, so a tap during that window adds to it. Because the request is created in two places, a guard at only one of them would not be enough.

My plan is to funnel every send through one private method, startApply. It returns at once if an application is already pending. Otherwise it sets an applying flag, calls refresh() so the button is disabled and relabelled, and then creates the presenter exactly as the code does today. The bound-phone branch and the REQUEST_BIND_TEL return both call it. applyDYROnSuccess and applyDYROnFailure clear the flag first, before anything else runs. On success, the existing refresh() then sees spoke type 2 and hides the bar. On failure I add a refresh() call after showing the tip, so the button comes back enabled with its normal label. onClick also returns early while the flag is set. That covers taps that might slip through before the disabled state is drawn.

For the labels, refresh() gains two lines after the visibility decision. One calls setEnabled(!applying). The other sets the text through a small helper that maps the state to a string: the pending label while applying, then -1 to a login prompt, 0 to the pay-an-order hint, and anything else to the plain apply label. The label uses HHApplication.getSpokeType(), the same source onClick branches on, so the text always describes what the tap will actually do. I keep the visibility rule on user.getSpokeType() exactly as it is, because that is what applyDYROnSuccess updates through saveUser. onResume already calls refresh(), so returning from other screens updates the label with no further wiring.

For the login continuation, I refresh first, then read HHApplication.getSpokeType() again. If it is 0 or 1, I call onClick() as if the user had tapped. For 0 they get the same tip they would have seen on a second tap. For 1 they go into the bind check and then the application. I deliberately do not call onClick() when the type is still -1 after a RESULT_OK login, or when it is 2. Calling it for -1 would reopen LoginActivity in a loop. For 2 there is nothing to do, and the refresh has already hidden the bar. Putting the check in onActivityResult rather than in onClick keeps the tap behaviour unchanged.

I also move the whole spoke-type-1 branch into its own method, applyWithBoundTel. The body stays as it is: the current user, the StringUtil.isEmpty check on getTel(), the same dialog texts and the "back" extra. The only changes are that the bound case calls startApply and the bind intent uses the named request code. This keeps onClick readable now that it has the early return. It also gives the bind-then-apply logic one home, although it is only reached through onClick.

The bare request codes 1 and 2 appear in both startActivityForResult and onActivityResult. I replace them with REQUEST_LOGIN and REQUEST_BIND_TEL so the sending and receiving sides cannot drift apart. Their values stay 1 and 2, so nothing else changes. The four labels become string constants next to them, alongside the applying field with a comment saying when it is true.

Here is a concrete case. A logged-out user has a bound phone and qualifies once logged in. Today they see the layout's default text, tap, log in, and come back to an unchanged bar. They tap again, the request goes out, and during the wait the bar still accepts taps. Under the new lines, the bar first reads as a login prompt. After login returns RESULT_OK with spoke type 1, onClick runs, the phone check passes, and startApply sets applying. The bar then shows the pending label and is disabled until applyDYROnSuccess clears the flag, saves type 2 and hides the bar.

Second case: the application fails. Today showTip displays the API message and the bar is as it was. Under the new lines, applyDYROnFailure clears applying, shows the same message and calls refresh(). The button is enabled again with the apply label, so a retry is possible, as the old comment promised, and a stale pending label cannot be left behind.

There are a few edge cases. If the user leaves the page while a request is pending, the flag stays true until the presenter answers. Since onResume calls refresh(), the disabled state is shown consistently. A user with spoke type 0 who logs in gets the tip dialog immediately from onActivityResult. Showing a dialog there is fine because the activity is started at that point, and it is what the user was asking for. refresh() runs both in onActivityResult and again in onResume. Calling it twice is harmless because it only sets visibility, enabled state and text.

I considered keeping the request creation inline and guarding with btnBeDyr.isEnabled() instead of a field. That ties the logic to view state, which the bind-return path would have to toggle by hand. It also gives the label helper nothing to read, so a plain boolean owned by the activity is simpler and easier to test. I also considered continuing after login by calling applyWithBoundTel directly. That would skip the tip for unqualified users, and re-entering through onClick keeps one decision point.

Several comments become false and need updating. The class header now has to mention labels, login continuation and the single in-flight request. The old notes about request code 1 and 2 now refer to the named codes. The failure comment should say the button is re-enabled. The refresh comment still holds for visibility, and I add a line about the label and enabled state.

A test should pin down several things. Two quick taps with a bound phone produce one applyDYR call. A RESULT_OK login with spoke type 1 sends the application without a second tap, and with type -1 it does not reopen login. Failure re-enables the button with the apply label. While pending, the button is disabled and shows the pending label. Success still hides the bar through the saved type 2.

@@ -4,8 +4,10 @@
  * in goes to LoginActivity, and an unqualified user gets a tip dialog. A qualified user must have
  * a phone number bound before FansPresenter.applyDYR runs. Answers come back through
  * onActivityResult and through applyDYROnSuccess or applyDYROnFailure, and refresh() hides the
- * bottom bar once the saved user has spoke type 2. Page-load progress drives the ProgressBar and
- * ends the pull-to-refresh.
+ * bottom bar once the saved user has spoke type 2. The button label follows the spoke type, a
+ * successful login carries straight on with the application, and while a request is on its way the
+ * button is disabled so the application is sent only once. Page-load progress drives the
+ * ProgressBar and ends the pull-to-refresh.
  */
 package com.valmevo.app.ui.activity.my.dyr;
 
@@ -66,6 +68,28 @@
      */
     private WebView webview;
 
+    /**
+     * Request code for LoginActivity; onActivityResult refreshes the bar and continues the
+     * application once login returns RESULT_OK.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code for BindTelActivity; onActivityResult sends the application once binding
+     * returns RESULT_OK.
+     */
+    private static final int REQUEST_BIND_TEL = 2;
+
+    private static final String LABEL_LOGIN = "登录后申请成为代言人";
+    private static final String LABEL_NOT_QUALIFIED = "支付一笔订单即可成为代言人";
+    private static final String LABEL_APPLY = "立即申请成为代言人";
+    private static final String LABEL_APPLYING = "正在提交申请…";
+
+    /**
+     * True from the moment an application is sent until applyDYROnSuccess or applyDYROnFailure
+     * answers it; while set, the button is disabled and further taps are ignored.
+     */
+    private boolean applying;
+
     @Override
     public void onBack()
     {
@@ -77,14 +101,20 @@
     @OnClick(R.id.btn_be_dyr)
     public void onClick()
     {
+        // A tap while an application is still on its way is ignored, so one tap sends at most
+        // one request.
+        if (applying)
+        {
+            return;
+        }
         // Only -1, 0 and 1 have branches; any other value, such as 2 after a successful
         // application, makes the tap do nothing.
         int spokeType = HHApplication.getSpokeType();
         if (spokeType == -1)
         {
-            // Request code 1 is matched in onActivityResult, which refreshes the bottom bar after
-            // login.
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            // REQUEST_LOGIN is matched in onActivityResult, which refreshes the bottom bar and
+            // continues the application after login.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         } else if (spokeType == 0)
         {
             MessageDialogs.showCustomConfirm(DYRIntroH5Activity.this, "温馨提示", "成功支付一笔订单即可成为代言人。", "知道了", "去逛逛", Effectstype.SlideBottom, new MessageDialogs.DialogClickListener()
@@ -107,33 +137,40 @@
             });
         } else if (spokeType == 1)
         {
-            User user = HHApplication.getCurrentUser();
-            if (StringUtil.isEmpty(user.getTel()))//未绑定手机号
-            {
-                MessageDialogs.showCustomConfirm(DYRIntroH5Activity.this, "提示", "为了您的账户安全，请先绑定手机号", "取消", "去绑定", Effectstype.Fall, new MessageDialogs.DialogClickListener()
+            applyWithBoundTel();
+        }
+    }
+
+    /**
+     * Sends the application for a qualified user, asking first for a phone number when none is
+     * bound yet.
+     */
+    private void applyWithBoundTel()
+    {
+        User user = HHApplication.getCurrentUser();
+        if (StringUtil.isEmpty(user.getTel()))//未绑定手机号
+        {
+            MessageDialogs.showCustomConfirm(DYRIntroH5Activity.this, "提示", "为了您的账户安全，请先绑定手机号", "取消", "去绑定", Effectstype.Fall, new MessageDialogs.DialogClickListener()
+            {
+                @Override
+                public void onLeftClick()
                 {
-                    @Override
-                    public void onLeftClick()
-                    {
-
-                    }
-
-                    @Override
-                    public void onRightClick()
-                    {
-                        Intent intent = new Intent(DYRIntroH5Activity.this, BindTelActivity.class);
-                        intent.putExtra("back", true);
-                        // Request code 2 makes onActivityResult start the application once binding
-                        // returns RESULT_OK.
-                        startActivityForResult(intent, 2);
-                    }
-                });
-            } else //绑定了手机号
-            {
-                // A new presenter is made for each request with this activity as its view, so the
-                // answer lands in applyDYROnSuccess or applyDYROnFailure.
-                new FansPresenter().setApplyDYRView(this).applyDYR(this);//申请代言人接口
-            }
+
+                }
+
+                @Override
+                public void onRightClick()
+                {
+                    Intent intent = new Intent(DYRIntroH5Activity.this, BindTelActivity.class);
+                    intent.putExtra("back", true);
+                    // REQUEST_BIND_TEL makes onActivityResult start the application once binding
+                    // returns RESULT_OK.
+                    startActivityForResult(intent, REQUEST_BIND_TEL);
+                }
+            });
+        } else //绑定了手机号
+        {
+            startApply();
         }
     }
 
@@ -141,12 +178,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only RESULT_OK counts, so a cancelled login or binding leaves the page as it was.
-        if (requestCode == 1 && resultCode == RESULT_OK)//登录返回
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK)//登录返回
         {
             refresh();
-        } else if (requestCode == 2 && resultCode == RESULT_OK)//绑定手机号返回
-        {
-            new FansPresenter().setApplyDYRView(this).applyDYR(this);//只有绑定成功了，才会到这个回调
+            // The user tapped the button to apply, so the flow goes on with the logged-in account:
+            // the tip for an unqualified user, binding and applying for a qualified one. A type
+            // still at -1 is left alone so login is not opened again.
+            int spokeType = HHApplication.getSpokeType();
+            if (spokeType == 0 || spokeType == 1)
+            {
+                onClick();
+            }
+        } else if (requestCode == REQUEST_BIND_TEL && resultCode == RESULT_OK)//绑定手机号返回
+        {
+            startApply();//只有绑定成功了，才会到这个回调
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -166,6 +211,47 @@
         {
             llBottom.setVisibility(View.VISIBLE);
         }
+        // The label tells the user what a tap will do, using the same spoke type that onClick
+        // branches on; while an application is on its way the button is disabled.
+        btnBeDyr.setEnabled(!applying);
+        btnBeDyr.setText(labelFor(HHApplication.getSpokeType()));
+    }
+
+    /**
+     * Picks the button label for the given spoke type, or the pending label while an application
+     * is on its way.
+     */
+    private String labelFor(int spokeType)
+    {
+        if (applying)
+        {
+            return LABEL_APPLYING;
+        }
+        switch (spokeType)
+        {
+            case -1:
+                return LABEL_LOGIN;
+            case 0:
+                return LABEL_NOT_QUALIFIED;
+            default:
+                return LABEL_APPLY;
+        }
+    }
+
+    /**
+     * Sends the application once and marks it as on its way until the presenter answers.
+     */
+    private void startApply()
+    {
+        if (applying)
+        {
+            return;
+        }
+        applying = true;
+        refresh();
+        // A new presenter is made for each request with this activity as its view, so the
+        // answer lands in applyDYROnSuccess or applyDYROnFailure.
+        new FansPresenter().setApplyDYRView(this).applyDYR(this);//申请代言人接口
     }
 
     /**
@@ -181,6 +267,8 @@
     @Override
     public void applyDYROnSuccess(Void result)
     {
+        // The request has been answered, so the next refresh() no longer shows it as pending.
+        applying = false;
         User user = HHApplication.getCurrentUser();
         // The saved user is updated so that refresh(), right after, and any later read of the
         // saved user both see type 2.
@@ -213,9 +301,11 @@
     @Override
     public void applyDYROnFailure(ApiError error)
     {
-        // On failure only the API message is shown, and the button stays so the user can try
-        // again.
+        // On failure the API message is shown and the button is enabled again with its normal
+        // label, so the user can try again.
+        applying = false;
         showTip(error.getErrorMsg());
+        refresh();
     }
 
     @Override
